Callers that open the video editor can choose which tools appear, but not what those tools are called. The compose tool is the worst case: its title is the fixed English word "Edit", so an app in another language cannot translate it. Let callers pass an optional `toolTitles` map from tool name to title, applied to the chosen tools and also to the default ones when no tool list is given. A missing, non-string or blank title, or a `toolTitles` value that is not a map, must leave the present title in place.

The tool list reaches the editor as bare names. `fromBridge` takes the "tools" array, keeps the string entries and wraps each one in `Tool`, and `toTools` later matches each name and builds a `ToolItem` for it. Nothing on that route can carry a title, so the text shown for each tool is settled entirely inside `toTools`.

For transform, trim and adjust that is tolerable, because their titles are string resources such as `R.string.pesdk_transform_title_name` and can follow the device language if translations exist. Compose is different. Its branch passes the literal "Edit", which never changes with the locale. It is also a vague name for one tool among several, and the JavaScript side has no way to replace it.

One answer would be to give compose a string resource as well. That would need a new resource entry, and it would still leave the wording to the native build. A React Native app usually keeps its translations in JavaScript, so the more useful place for the choice is the options map that it already sends when it opens the editor.

The next question is the shape of the option. I could let entries of "tools" be objects with a name and a title, but `fromBridge` currently drops every non-string entry. An app that sent such objects to a native build without this feature would silently lose those tools. A separate `toolTitles` map keeps "tools" exactly as it is, and a native build that does not know the key simply never reads it.

A separate map also covers the case where "tools" is absent. The list then falls back to transform followed by trim, and a caller may be happy with that pair but want other words for them. With titles keyed by name, I can resolve the names first, from the array or from the fallback, and attach titles afterwards in a single step that serves both cases.

The title then has to travel to `toTools`. The module calls `openArgs.toolList.toTools()` without arguments, so adding a parameter there would need the call to change as well. Putting the title on `Tool` avoids that. A value class can hold only one property, so `Tool` becomes a data class with `name` and a nullable `title` that defaults to null. `Tool("trim")` still compiles, and the type of `toolList` stays `List<Tool>`.

The cost is small but real. Each `Tool` is now an ordinary object with two fields, its `toString` includes the title, and two tools with the same name but different titles are no longer equal. A tool list is a handful of entries, so the extra allocation does not matter. Code that compares tools probably wants the name anyway, and that is still available as `name`.

Reading the map follows the same policy as the other options: a bad value must not stop the editor from opening. I check that the key exists and that its bridge type is `ReadableType.Map` before reading it, and a failed read ends as an empty map. A JavaScript null has a different bridge type, so it takes the same path as a missing key. I go through `readValue` and cast the result safely, so anything other than a map also ends as no titles.

Within the map, each entry is judged on its own. A title that is a number or a nested object is skipped, and so is one that is empty or only whitespace, because a tool button with no visible label helps nobody. The other entries still apply. A title that passes is used exactly as sent, without trimming, since the wording belongs to the caller. Keys that match no requested tool are never looked up, so they have no effect.

On the output side, `ToolItem` is already constructed both with a string resource id and with a plain string, so both forms are available to me. The three resource-titled branches need the same decision, so I put it in a private extension, `toToolItem`, that takes the SDK id, the default title resource and the icon. It uses the caller's title when there is one and the resource otherwise. Writing that condition three times would invite the branches to drift apart.

Compose stays outside that helper because its default is a string, not a resource id. There `it.title ?: "Edit"` says everything needed, and its icon is left alone. The comment above it currently says that compose uses a literal title, which would now be true only of the default, so it has to be reworded. The descriptions of `Tool` and of the file's shared names also need to mention titles.

Take a caller that sends "tools" as ["compose", "trim"] and `toolTitles` as {"compose": "Combine clips"}. Under the present lines the second key is never read, so the items are titled "Edit" and whatever `R.string.vesdk_video_trim_title_name` holds. Under the new lines, the first `Tool` carries "Combine clips" and shows it, while trim has a null title and keeps its resource. The order and the SDK ids are the same in both cases.

Now take a caller that sends no "tools" and passes {"trim": "Shorten", "transform": " ", "adjust": "Colour"}. Today that gives transform and trim with their resource titles. With the change, the names are still transform then trim. The blank transform title is skipped, so that tool keeps `R.string.pesdk_transform_title_name`, and trim shows "Shorten". The adjust entry does nothing, because a title does not add a tool to the list.

Tests should first pin down that options without `toolTitles` produce tools whose titles are all null, since that is what every current caller sends. After that, they should cover a title on a listed tool, a title on a fallback tool, a blank title beside a valid one, a numeric title, and `toolTitles` sent as a string or as null. A name repeated in "tools" deserves a case too: both entries should get the same title, because the lookup is by name. For `toTools`, the case that matters most is compose with and without a title.

@@ -4,7 +4,8 @@
  * OpenArgs.fromBridge reads each option with its own fallback, so bad or missing keys never stop
  * parsing. EditorResult reads its result type and public flag from EditorResultState in the SDK
  * settings list before toBridge serialises it. Tool names are the shared key: mapNameToInfo and
- * toTools each match the same four names, and any other name is ignored.
+ * toTools each match the same four names, and any other name is ignored. The optional "toolTitles"
+ * map is keyed by the same names and replaces the titles that the tools show by default.
  */
 package com.quavebex.cameo.video.editor
 
@@ -39,11 +40,14 @@
     )
 
     /**
-     * Wraps a raw tool name from the bridge; only the four names matched in toTools and
-     * mapNameToInfo have any effect.
-     */
-    @JvmInline
-    value class Tool(val name: String)
+     * Holds a raw tool name from the bridge; only the four names matched in toTools and
+     * mapNameToInfo have any effect. title is the caller's own title for the tool, or null when
+     * the tool should show its default title.
+     */
+    data class Tool(
+            val name: String,
+            val title: String? = null
+    )
 
     data class OpenArgs(
             val toolList: List<Tool>,
@@ -67,13 +71,37 @@
                 }
             }
 
+            // Reads the optional "toolTitles" map, which goes from tool name to title. A missing
+            // key, a wrong type or a failed read gives an empty map. An entry whose title is blank
+            // or not a string is skipped on its own, so only that tool keeps its default title.
+            private fun readToolTitles(readableMap: ReadableMap): Map<String, String> {
+                if (!readableMap.hasKey("toolTitles") ||
+                        readableMap.getType("toolTitles") != ReadableType.Map) {
+                    return emptyMap()
+                }
+                val rawTitles = try {
+                    readValue(readableMap, "toolTitles", ReadableType.Map) as? Map<*, *>
+                } catch (e: Exception) {
+                    null
+                }
+                val toolTitles = mutableMapOf<String, String>()
+                rawTitles?.forEach { (name, title) ->
+                    if (name is String && title is String && title.isNotBlank()) {
+                        toolTitles[name] = title
+                    }
+                }
+                return toolTitles
+            }
+
             fun fromBridge(readableMap: ReadableMap): OpenArgs {
                 // Non-string entries in "tools" are dropped; only when the array is absent does
                 // the list fall back to transform then trim.
-                val toolList = readableMap.getArray("tools")?.toArrayList()?.filterIsInstance<String>()?.map(::Tool)
-                        ?: listOf(
-                                Tool("transform"), Tool("trim")
-                        )
+                val toolNames = readableMap.getArray("tools")?.toArrayList()?.filterIsInstance<String>()
+                        ?: listOf("transform", "trim")
+                // Titles are looked up by name, so they apply to the fallback tools as well, and a
+                // title for a tool that is not in the list has no effect.
+                val toolTitles = readToolTitles(readableMap)
+                val toolList = toolNames.map { name -> Tool(name, toolTitles[name]) }
                 // The key is read only when its bridge type matches the type BridgeUtil reports
                 // for a string. A missing key, a wrong type, a failed read or an empty string all
                 // end as a null directory; otherwise the path becomes a File.
@@ -211,38 +239,55 @@
             },
     )
 
+    /**
+     * Builds the SDK item for a tool whose default title is a string resource. A title given by
+     * the caller is shown exactly as sent and takes the place of titleRes.
+     */
+    private fun Tool.toToolItem(
+            id: String,
+            titleRes: Int,
+            icon: Int
+    ): ToolItem {
+        val iconSource = ImageSource.create(icon)
+        return if (title != null) {
+            ToolItem(id, title, iconSource)
+        } else {
+            ToolItem(id, titleRes, iconSource)
+        }
+    }
+
     fun List<Tool>.toTools(): List<ToolItem> {
         // mapNotNull keeps the caller's order and duplicates but drops unknown names, e.g.
         // ["trim", "foo", "trim"] gives two trim items.
         return mapNotNull {
             when (it.name) {
                 "transform" -> {
-                    ToolItem(
+                    it.toToolItem(
                             "imgly_tool_transform",
                             R.string.pesdk_transform_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_tool_transform)
+                            R.drawable.imgly_icon_tool_transform
                     )
                 }
                 "trim" -> {
-                    ToolItem(
+                    it.toToolItem(
                             "imgly_tool_trim",
                             R.string.vesdk_video_trim_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_tool_trim)
+                            R.drawable.imgly_icon_tool_trim
                     )
                 }
                 "adjust" -> {
-                    ToolItem(
+                    it.toToolItem(
                             "imgly_tool_adjustment",
                             R.string.pesdk_adjustments_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_tool_adjust)
+                            R.drawable.imgly_icon_tool_adjust
                     )
                 }
                 "compose" -> {
-                    // Unlike the other tools, compose uses a literal "Edit" title instead of a
-                    // string resource.
+                    // Unlike the other tools, compose falls back to a literal "Edit" title instead
+                    // of a string resource when the caller gives no title.
                     ToolItem(
                             "imgly_tool_composition",
-                            "Edit",
+                            it.title ?: "Edit",
                             ImageSource.create(
                                     R.drawable.imgly_icon_horizontal_flip
                             )
